When the message list comes back with an expired-token reply, the fragment opens the login screen for a result, but nothing happens when the user comes back. The list stays stale or empty until the user pulls to refresh or switches tabs. The login screen can also open twice when two fetches are in flight, for example one started by visibility and one by pull-to-refresh. After a successful login the messages should reload by themselves. Backing out of the login screen should not trigger a fetch that just reopens it. Only one login screen should open per expiry.

Today the handler treats a what of 2 as "token expired". It builds an Intent for LoginActivity and calls startActivityForResult with a bare request code of 3. The fragment never overrides onActivityResult, so that request code goes nowhere. A fetch starts only from setUserVisibleHint(true) or from onRefresh. A user who logs in and returns to the same visible tab therefore sees whatever the list held before, usually stale items or an empty list, until they act again. The round trip through the login screen is the gap.

A second problem follows from how fetches start. setUserVisibleHint and onRefresh can each send a request, and every 600 reply becomes its own what 2 message. Nothing records that a login screen is already open, so two rejected replies start LoginActivity twice.

I want one piece of state that says a login is pending and also says which token the server turned down. That state solves both problems. When a 600 reply arrives and nothing is pending, the handler records the rejected token and opens the login screen. Later 600 replies see the pending state and do nothing. When the result comes back, the fragment compares the token now in SharedPrefsUtil with the rejected one. If it differs, a login stored a fresh token and the list is reloaded. If it is the same, the user backed out. Fetching again with that token would only return 600 and reopen the login screen in a loop, so the fragment does nothing and clears the pending state.

I prefer comparing tokens to checking resultCode against RESULT_OK. Nothing in this fragment shows that LoginActivity sets a result code, and probably it only writes the token to shared preferences and finishes. The stored token is what the next fetch actually sends, so it is the reliable signal. A plain "token non-empty" check would also fail here: an expired token is still non-empty and would cause the loop described above.

The handler needs to know which token a given request used. loadMessages reads the token into a local, so I make that local final and put it into msg.obj on the 600 branch. msg.obj is unused for what 2 today, so nothing else changes meaning. Reading the token happens in two places now, so I pull the SharedPrefsUtil.getString call with its empty-string default into a small readToken helper. The GET parameter and the key used stay exactly the same. The request code gets a named constant, REQUEST_LOGIN, still equal to 3, and the comment about the code is updated to match.

Edge cases: the stored default is "", so with no token saved the rejected token is "" rather than null. I use null only as "nothing pending", so an empty rejected token still counts as pending. If the user logs in and the new token equals the old one, no reload happens. That seems acceptable, because the server would reject it again anyway. onActivityResult ignores other request codes and results that arrive while nothing is pending, and it always calls super first. Delivery to the fragment probably depends on the hosting activity calling super.onActivityResult, which is the usual arrangement and still has to be checked in MainActivity.

Take an example. Stored token "abc" is expired, and the tab becomes visible while the user also pulls to refresh. Today both replies are 600, LoginActivity starts twice, and after logging in with new token "xyz" the list stays empty. With the new code the first reply sets rejectedToken to "abc" and opens the login screen once, and the second reply is ignored. On return readToken gives "xyz", which differs from "abc", so loadMessages runs and the list fills. If the user instead presses back, readToken still gives "abc", nothing is fetched, and the pending state is cleared. The next visibility change or pull can then open the login screen again.

A test should pin down four things: a single LoginActivity start for two 600 replies, a reload after the stored token changes, no reload when it does not change, and that a non-3 request code leaves the pending state alone.

@@ -51,6 +51,13 @@
      * to show new items.
      */
     private List<MessageInfo.MessageItem> messages=new ArrayList<>();
+    // Request code used when the login screen is opened after an expired-token reply.
+    private static final int REQUEST_LOGIN=3;
+    /**
+     * The token the server turned down while the login screen opened from here has not returned
+     * yet, or null when no login is pending. Further expired-token replies are ignored while set.
+     */
+    private String rejectedToken=null;
     // what: 0 list loaded, 1 server message, 2 token expired
     private Handler handler=new Handler(){
 
@@ -72,9 +79,14 @@
             }else if(msg.what==1){
                 showToast(msg.obj.toString());
             }else if(msg.what==2) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // The login screen is started for a result, with request code 3.
-                startActivityForResult(intent, 3);
+                // Several fetches can be in flight (visibility and pull-to-refresh), so only the
+                // first expired-token reply opens the login screen.
+                if(rejectedToken==null){
+                    rejectedToken=(String)msg.obj;
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    // The login screen is started for a result, with request code REQUEST_LOGIN (3).
+                    startActivityForResult(intent, REQUEST_LOGIN);
+                }
             }
         }
     };
@@ -87,6 +99,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadMessages();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_LOGIN||rejectedToken==null){
+            return;
+        }
+        String rejected=rejectedToken;
+        rejectedToken=null;
+        // Reload only when the login screen stored a different token; backing out leaves the
+        // rejected one in place, and fetching with it would just reopen the login screen.
+        if(!readToken().equals(rejected)){
+            loadMessages();
+        }
     }
 
     @Override
@@ -121,11 +148,16 @@
         }
     }
 
+    // The saved token, or an empty string when none is stored.
+    private String readToken() {
+        return SharedPrefsUtil.getString(AppApplication.getAppContext(), UserKeys.tokenKey,"");
+    }
+
     private void loadMessages() {
         List<RequestParam> requestParams=new ArrayList<>();
         // The saved token, or an empty string when none is stored, is sent as the "token"
         // parameter of the GET request.
-        String token= SharedPrefsUtil.getString(AppApplication.getAppContext(), UserKeys.tokenKey,"");
+        final String token=readToken();
         requestParams.add(new RequestParam("token",token));
 
         request("http://api.reward-news.example/msg/list",HttpMethod.GET,requestParams,new BaseCallBack<MessageInfo>(){
@@ -153,6 +185,9 @@
                     msg.obj=result.msg;
                 }else if(result.code==600){
                     msg.what=2;
+                    // The token this request sent, so the return from login can tell whether
+                    // a new one was stored.
+                    msg.obj=token;
                 }
                 // The handler was built without a looper argument, so it handles this message on
                 // the thread that created the fragment.
